The recognizer event handler misreads the binary payload that comes with some events. For audio events it reports an internal error whenever the array is longer than the announced length, even though the payload is the slice from offset, and it stays silent for a slice that really overruns the array. For NLU results, a slice that does not fit makes the callback throw back into the recognizer, so the listener's NLU callback never fires. Both events should treat data as an offset/length slice. A bad slice should be logged rather than thrown, and the NLU callback should still fire.

The recognizer SDK calls `onEvent(name, params, data, offset, length)`. The last three arguments describe a byte slice: `length` bytes of `data` starting at `offset`. Two branches of the handler touch that slice: the `nlu_result` case inside "asr.partial" and the "asr.audio" branch. Neither treats it as a slice.

In "asr.audio" the check is `data.length != length`. It ignores `offset` completely and assumes the array holds exactly the payload. That is a stronger claim than the callback contract makes. An SDK that reuses a fixed buffer and hands out a window of it will trip the check on every event, and the log fills with "internal error" lines for perfectly good data. The check also misses a real problem. Take a 4096-byte array, offset 1000 and length 3200. The lengths differ, so it logs, but only by accident of the comparison. With offset 1000 and length 4096 on a 4096-byte array, it logs nothing, even though reading that slice would run 1000 bytes past the end. The check measures the wrong quantity.

Two concrete cases under the present lines. A 4096-byte buffer with offset 896 and length 3200 fits exactly, yet `data.length != length` is true (4096 vs 3200), so an error is logged. A 4096-byte buffer with offset 1000 and length 4096 overruns, and `data.length != length` is false, so nothing is logged. After the change the first case is accepted silently. The second is logged with its offset, length and array size. The log line then states what was actually wrong instead of a comparison that never applied.

The `nlu_result` case calls `new String(data, offset, length)` with no validation at all. If the slice runs past the array, that constructor throws an index exception. If `data` is null, it throws a null pointer exception. Either way the exception leaves `onEvent` and goes back into the SDK's callback thread, and `this.listener.onNluResult()` on the next line never runs. So a malformed payload stops the listener from hearing about a result it would otherwise be told about. The listener call takes no arguments and does not depend on the decoded text, which makes losing it over a decoding failure even less justified.

The same constructor also decodes with the platform default charset. On Android that default is UTF-8, so on a device this probably decodes the same bytes the same way. The recognizer's JSON is very likely UTF-8, and stating that explicitly removes the dependence on whatever JVM happens to run the class, for example a desktop JVM in a unit test. It costs nothing, and it belongs to the same fix: reading the payload slice correctly.

I do not want to solve this with a try/catch around each `new String(...)` or around the whole handler. That would also hide bugs in the listener itself, and it would not fix the audio branch, which does no reading and only needs a correct predicate. The real need is one correct definition of "this slice fits in this array", used by both branches. That rule is: offset is not negative, length is not negative, the array is not null, offset is at most the array length, and length is at most the array length minus offset. I write the last condition as a subtraction so that a huge offset plus a huge length cannot overflow `int` and wrap around to look valid.

With that predicate in place, decoding becomes a small helper. It returns the UTF-8 text when the slice is valid and null when it is not. The `nlu_result` branch logs through `SpeechLog.error`, as the audio branch already does, when the helper returns null, and then calls `onNluResult()` either way. Today the listener is never notified when the payload is bad. After the change it is notified and an error line explains the payload problem. That is the visible behaviour change, and it is the one the task asks for.

A null `data` counts as invalid in every case, including offset 0 and length 0. Today a null array crashes both branches with a null pointer exception: `data.length` in audio and the String constructor in NLU. Treating it as a bad slice means it gets logged with "data.length=null" instead of crashing. I considered accepting null with an empty slice as valid. But nothing in this handler expects the SDK to pass null for these events, and logging it is the more informative outcome.

The audio branch still does not forward anything. I keep it that way, and its comment needs rewording to say it logs only a slice that does not fit, rather than "the mismatch". The old error text, "data length is not equal to length param", would describe a check that no longer exists. So the message changes to name the actual condition and carry the three numbers. Only log output changes here. No caller receives this string.

A third helper formats the diagnostic: offset, length and the array size, or "null". Both branches share it, so the two error lines read the same way and differ only in the event they name. All three helpers are private and static because they do not touch instance state. None of them changes the public face of the class. The constructor, `onEvent`, `lastParams` and `VolumeInfo` keep their signatures.

The file header summarises how each event is handled. It currently says audio events are "only parsed or checked", which stays true, but it does not say how the payload is read. I extend it to state that binary payloads are read as an offset/length slice, that a slice that does not fit is logged and skipped, and that NLU payloads are decoded as UTF-8. Otherwise the next reader would have to rediscover the contract from the helper code.

The charset constant lives next to the other fields as a private static final `Charset` built with `Charset.forName("UTF-8")`. That needs a `java.nio.charset.Charset` import. I use `forName` rather than `StandardCharsets` so the code does not depend on a newer Android API level than the rest of the file may target. The lookup runs once, when the class loads.

Other parts stay as they are. "asr.partial" with `final_result` and `partial_result`, "asr.finish" error mapping, `getErrorMsg`, and volume parsing do not read the byte slice, so they are untouched. `lastParams` is still set first, and the `Log.i` line still runs for every event.

A test should cover these cases. Audio with a buffer larger than offset + length logs nothing. Audio with offset + length beyond the buffer logs once. Offsets and lengths near `Integer.MAX_VALUE` are rejected and do not wrap. Null data is rejected. An `nlu_result` params string with an overrunning slice still reaches `onNluResult` exactly once without throwing. A valid NLU slice that contains multibyte characters decodes to the original text, which pins the explicit charset.

@@ -4,6 +4,10 @@
  * RecogResult parses, so that only final results reach onFinalResults and a nonzero error reaches
  * onError with a readable message. Volume and audio events are only parsed or checked and are not
  * forwarded, and loaded and unloaded events are ignored.
+ *
+ * Binary payloads are the slice of data that starts at offset and spans length bytes; data itself
+ * may be a larger buffer. A slice that does not fit inside data is logged and never read, so it
+ * cannot throw out of the recognizer callback. The NLU payload is decoded as UTF-8.
  */
 package cn.com.ralvilix.speech;
 
@@ -13,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * 语音识别完成回调
@@ -24,6 +30,11 @@
      */
     protected String lastParams;
     private SpeechListener listener;
+
+    /**
+     * Charset of the JSON text carried in the data payload of nlu results.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public RecogEventAdapter(SpeechListener listener) {
         this.listener = listener;
@@ -74,7 +85,13 @@
                 //partial result 临时识别结果
             } else if ("nlu_result".equals(result.resultType)) {
                 //语义结果
-                String jsonStr = new String(data, offset, length);
+                // data holds the NLU JSON between offset and offset + length; a slice outside the
+                // array is logged instead of throwing, and the listener is still notified.
+                String jsonStr = decodeSlice(data, offset, length);
+                if (jsonStr == null) {
+                    SpeechLog.error("RecogEventAdapter", "internal error: asr.partial nlu_result "
+                            + describeSlice(data, offset, length));
+                }
                 this.listener.onNluResult();
             }
         }
@@ -103,9 +120,11 @@
             VolumeInfo info = parseVolume(params);
         }
         else if (name.equals("asr.audio")) {
-            // Only logs the mismatch; the event is still not forwarded.
-            if (data.length != length) {
-                SpeechLog.error("RecogEventAdapter", "internal error: asr.audio callback data length is not equal to length param");
+            // data may be a larger buffer holding the audio between offset and offset + length.
+            // Only a slice that does not fit inside it is logged; the event is still not forwarded.
+            if (!isValidSlice(data, offset, length)) {
+                SpeechLog.error("RecogEventAdapter", "internal error: asr.audio callback "
+                        + describeSlice(data, offset, length));
             }
         }
     }
@@ -126,6 +145,36 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Tells whether length bytes starting at offset lie inside data. A null array never holds a
+     * slice. The bound is checked by subtraction so that offset + length cannot overflow.
+     */
+    private static boolean isValidSlice(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length < 0) {
+            return false;
+        }
+        return offset <= data.length && length <= data.length - offset;
+    }
+
+    /**
+     * Decodes the slice as UTF-8 text, or returns null when the slice does not fit inside data.
+     */
+    private static String decodeSlice(byte[] data, int offset, int length) {
+        if (!isValidSlice(data, offset, length)) {
+            return null;
+        }
+        return new String(data, offset, length, PAYLOAD_CHARSET);
+    }
+
+    /**
+     * Describes a slice that failed isValidSlice, with its offset, length and the array size.
+     */
+    private static String describeSlice(byte[] data, int offset, int length) {
+        String size = data == null ? "null" : String.valueOf(data.length);
+        return "data slice out of range, offset=" + offset + ", length=" + length
+                + ", data.length=" + size;
     }
 
     /**
